The MaLo-ID clearing case test can pass although the entered data was never sent. It does not check whether the monitor already shows a receipt when the app starts, and it also accepts the entered number as part of a longer one. The test should pass only if the receipt is new in this run and names exactly the number entered. When no receipt, or more than one, appears, the failure should show the texts on the monitor.

The last part of the test takes the monitor's texts, picks the single one that starts with "Wir haben Ihre Angaben erhalten", and checks that the provider line and the digits 51234567890 occur in it. That is meant to prove that the input was sent and came back on the monitor. Two things weaken the proof. Nothing at the start says that no such text is there yet, and the number is compared with a plain substring test.

The first weakness matters when the monitor already carries a receipt with the same provider and number. If tapping the button in the input view then sent nothing but still closed the two fragments, the old receipt would be the only match, and both final checks would pass. The monitor's texts are already at hand in shown, directly after the start and before "Angaben korrigieren" is tapped. I can therefore require there that the list of receipts is empty. With one stale receipt the present lines go on to the end, while the new lines stop at this first check.

The second weakness is in the `all { it in sent }` condition. If the receipt read 512345678901, with one digit too many, the present check would find 51234567890 inside it and pass. I want to compare whole numbers, so I collect each unbroken run of digits in the receipt and look for the entered number among those runs. For the faulty receipt the run is 512345678901, which is not equal to 51234567890, so the check fails. For a receipt with exactly 51234567890 the run equals the entered number and the check passes as before.

I considered comparing the complete receipt with one expected string. That would be stricter, but it would also tie this test to every other word and separator in the text, which is not what the clearing case is about. Digit runs need only what the test already relies on, namely that the number appears without gaps. The provider line keeps its containment check, because I do not want to assume what follows the name in the receipt.

There is also the matter of how the test fails. `single` with a predicate throws when there is no match or more than one, and its exception does not say what the monitor showed. I count the receipts in an assertion first, with the monitor's texts as the message, and only then take the one element. Zero and two receipts still fail, as they do today, but the reader sees the screen's content. The check at the start gets the same kind of message.

The receipt's opening words are now needed at the start and at the end, and the number is needed for the input and for the check. I keep each in one constant, so the two uses cannot drift apart. The entered value stays 51234567890, and the checks that both fragments are gone stay as they are. The new start condition relies on the test customer beginning without a receipt. That is probably so, since the termination has only just been refused for this customer, but it should be confirmed by running the test.

@@ -34,6 +34,8 @@
         start.start(customer = "wechsel.klaerung@example.org", password = "Holunder-6")
         val shown = start.texts(start.fragment<DalmeZoFragment>()!!.requireView())
         assertTrue(shown.toString(), "Ihr bisheriger Vertrag konnte nicht gekündigt werden" in shown)
+        // Nothing has been sent yet: a receipt found at the end comes from this run.
+        assertEquals(shown.toString(), emptyList<String>(), receiptsIn(shown))
         start.tap(start.withText(start.activity.window.decorView, "Angaben korrigieren"))
         start.settle(4)
 
@@ -44,14 +46,35 @@
         start.settle(4)
 
         val input = start.fragment<GarreNiaClearingCaseFragment>()!!.requireView()
-        AppStart.viewOf<EditText>(input)!!.setText("51234567890")
+        AppStart.viewOf<EditText>(input)!!.setText(MA_LO_ID)
         start.idle()
         start.tap(AppStart.viewOf<Button>(input))
         start.settle(6)
 
         assertNull(start.fragment<GarreNiaClearingCaseFragment>())
         assertNull(start.fragment<PreviousProviderFragment>())
-        val sent = start.texts(start.fragment<DalmeZoFragment>()!!.requireView()).single { it.startsWith("Wir haben Ihre Angaben erhalten") }
-        assertTrue(sent, listOf("Bisheriger Gasversorger: Gasversorgung Mittelland", "51234567890").all { it in sent })
+        val monitor = start.texts(start.fragment<DalmeZoFragment>()!!.requireView())
+        val receipts = receiptsIn(monitor)
+        assertEquals(monitor.toString(), 1, receipts.size)
+        val sent = receipts.single()
+        assertTrue(sent, "Bisheriger Gasversorger: Gasversorgung Mittelland" in sent)
+        // The whole number as entered, not a part of a longer one.
+        assertTrue(sent, MA_LO_ID in numbersIn(sent))
+    }
+
+    /** Those of the monitor's [texts] that confirm what was sent. */
+    private fun receiptsIn(texts: Iterable<String>): List<String> =
+        texts.filter { it.startsWith(RECEIPT) }
+
+    /** Every unbroken run of digits in [text], each at its full length. */
+    private fun numbersIn(text: String): List<String> =
+        Regex("\\d+").findAll(text).map { it.value }.toList()
+
+    private companion object {
+        /** How the monitor's receipt begins. */
+        const val RECEIPT = "Wir haben Ihre Angaben erhalten"
+
+        /** The number entered in the clearing case and expected in the receipt. */
+        const val MA_LO_ID = "51234567890"
     }
 }
